The upgrade screen looks the same whichever part of the app opens it. Someone sent there because they wanted book sync gets no hint about which feature line answers their question. Let the code that opens the screen ask for the sync line to be pointed out, with a short visual cue when the screen first appears. The cue must play once per visit and not again after a rotation or a return to the screen. Where sync is switched off, the line stays hidden and nothing plays. Openers that ask for nothing see today's screen.

As it stands, the fragment has one decision to make about the sync line: if the boolean resource sync_books_feature_enabled is false, featureText2 becomes GONE, and otherwise it is left alone. Nothing in that decision depends on why the screen was opened. An entry point for sync and a general upgrade entry point therefore get an identical screen, and a reader who came for sync has to find the relevant line unaided.

The missing piece is a way for the opener to pass its intent. Fragment arguments suit this, because the framework recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property set by the caller would be lost. I want a public key for openers that build a Bundle themselves, which navigation code probably does, and a small factory for those that construct the fragment directly. The factory's parameter defaults to false, and an absent argument counts as false too, so an opener that does nothing new gets no cue.

The cue belongs in the else branch of the existing resource check. That way it can only run when the sync line is on offer, and there is no second reading of the resource that could drift from the first. If the fragment has no context, the whole check is skipped, as the comment there already says, so the line stays visible and simply does not pulse. That is a harmless outcome, and I see no reason to add another path for it.

For the cue itself I prefer a brief fade to a permanent style change. Bold text or a new colour would need choices about the layout and theme, while an AlphaAnimation works on any View and leaves the view's own alpha property untouched. It runs from 1f to 0.3f in 400 milliseconds and repeats three times in reverse, which makes four runs, or two full pulses in 1.6 seconds. The odd repeat count matters: the last run goes from 0.3f back to 1f, so the line does not jump when the animation ends.

Playing once per visit needs some memory. The view can be made more than once while the fragment object lives on, which is why the binding is cleared in onDestroyView, so a flag on the fragment covers a return to the screen. A rotation normally creates a new fragment object, so the flag also has to go into the saved state and be read back in onCreate, before any view is built. Testing only whether savedInstanceState is null in onCreateView would be shorter, but I do not trust it for a view rebuilt by the same object, where that bundle can be null again.

Two examples. With the resource true and the argument true, the present code leaves featureText2 visible and ignores the argument; the new code pulses it twice and sets the flag. After a rotation the restored flag is true, so the helper returns at once and the line just sits there. With the resource false and the argument true, the line is GONE before and after, no animation starts, and the flag stays false.

Existing code that deals with this class should be unaffected. The three handlers take an UpSellFragment in their constructors and two click listeners cast their receiver to it; the class keeps its name and its empty constructor, and DEFAULT_STATE keeps its value. No opener asks for the cue until it is changed to do so, which is separate work.

Tests should pin down four cases: no argument gives no animation on featureText2; the argument with sync on gives one; recreating the fragment gives none the second time; and the argument with sync off leaves the line GONE with no animation. A further check that newInstance() without a parameter behaves like the plain constructor would guard the default.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.Fragment
 import `in`.ralmerio.ereader.R
 import `in`.ralmerio.ereader.databinding.FragmentUpSellBinding
@@ -28,6 +30,16 @@
      * that window.
      */
     var binding: FragmentUpSellBinding? = null
+    /**
+     * True once the sync line has been pointed out, so that a view made again during the same
+     * visit does not repeat the animation.
+     */
+    private var syncHighlightShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        syncHighlightShown = savedInstanceState?.getBoolean(STATE_SYNC_HIGHLIGHT_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +52,8 @@
             context?.resources?.let {
                 if (!it.getBoolean(R.bool.sync_books_feature_enabled)) {
                     featureText2.visibility = View.GONE
+                } else {
+                    highlightSyncLine(featureText2)
                 }
             }
             // Each handler is given the fragment itself rather than the binding.
@@ -68,6 +82,22 @@
         viewModel.logger.log("Upgrade App")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_HIGHLIGHT_SHOWN, syncHighlightShown)
+    }
+
+    private fun highlightSyncLine(line: View) {
+        if (syncHighlightShown || arguments?.getBoolean(ARG_HIGHLIGHT_SYNC) != true) return
+        syncHighlightShown = true
+        line.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+            duration = 400L
+            repeatMode = Animation.REVERSE
+            // An odd count makes the last run end at full opacity.
+            repeatCount = 3
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding a destroyed view hierarchy while
@@ -77,5 +107,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Boolean argument: true asks for the sync line to be pointed out once. */
+        const val ARG_HIGHLIGHT_SYNC = "highlight_sync"
+        private const val STATE_SYNC_HIGHLIGHT_SHOWN = "sync_highlight_shown"
+
+        fun newInstance(highlightSync: Boolean = false): UpSellFragment =
+            UpSellFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_HIGHLIGHT_SYNC, highlightSync) }
+            }
     }
 }
